The group/lottery result screen decides what to show from the message's shopType and status, but the two are treated inconsistently. Status is matched regardless of letter case, while shopType must be exactly "chou" or "pin". A message with shopType "Pin" or "CHOU" therefore keeps the layout's placeholder title and status. The "chou" and "pin" cases are also near-identical copies, so adding or adjusting a kind means editing two parallel blocks. Both types should be recognised regardless of letter case, with each kind's texts defined once. Nothing else on the screen should change.

Today onCreate reads the model, builds ResultViews and then runs a switch on model.shopType with two cases, "chou" and "pin". Each case sets titleText from one string resource and the title bar from another. Each then runs a nested switch on model.status.toLowerCase(Locale.ROOT) that picks a done or a fail status text. The nested switch accepts "ChouDone" or "PINFAIL" in any case, but the outer switch compares shopType with plain String equality. So shopType "Pin" with status "pindone" falls into the outer default. The title, the title bar and the status text are never touched, and the user sees whatever the layout defines for them.

That asymmetry is the real defect. The status comment even explains that lower-casing with Locale.ROOT exists so that mixed-case values match on any device locale, yet the same care is missing one level up. The server or the push payload probably sends these values in a consistent form most of the time. Still, the status handling shows the code already expects case to vary, and nothing justifies treating the type more strictly than the status.

The second weakness is the structure itself. The two case blocks differ only in four resource ids and in the prefix of the two status strings, "chou" versus "pin". That prefix pattern, where status is the shop type followed by "done" or "fail", is spelled out by hand four times. A third result kind would need a third copy of the whole block. A typo in one status literal would silently leave that status unstyled.

I want to describe each result kind once, as data. The natural shape is a small enum nested in the activity. Each constant carries its shopType key and the four string resources: the title, the dialog title shown in the title bar, the done status and the fail status. A static lookup lower-cases the incoming shopType with Locale.ROOT and returns the matching constant, or null when nothing matches. A method on the constant derives the status resource by comparing the lower-cased status against its own key plus "done" or "fail". It returns 0 when neither matches. This keeps the current rule that a status only counts under its own type: "pinfail" under a "chou" message leaves the status text alone, exactly as the nested switches do now.

The applying of a kind to the views belongs with the views. ResultViews already owns the title bar and the text views, so I give it a method that takes a Context, the kind and the raw status. It sets titleText from the title resource and sets the title bar's title through context.getString. That mirrors the current getString call, because setTitle is used with a String today. It then sets statusText only when the status resource is non-zero. onCreate shrinks to a lookup and a single call when the lookup finds a kind. The comment that order number and result are shown "whatever the shopType branch did" has to change, since there is no branch anymore. The file's header comment, which says the kind is chosen by shopType as "chou" or "pin", should now say that letter case does not matter.

I considered keeping the switches and only lower-casing the outer switch value. That fixes the case problem in one line but leaves the duplicated blocks and the hand-written status literals. The task is to make the kinds defined once, so the table is the better fit. I also considered a map from shopType to a holder object. An enum is simpler here. The set of kinds is fixed and known in this file, and the constants give tests something concrete to compare against.

Two incidental effects come out of the lookup shape. Switching on a null String throws, and calling toLowerCase on a null status throws. In the new code a null shopType simply finds no kind, and a null status simply matches neither done nor fail. The screen then shows its layout defaults instead of crashing. I am not aiming at null handling as such. It falls out of writing the lookup and the status comparison in the obvious way, and I mention it only so that nobody is surprised by it.

Take shopType "PIN" with status "pinDone". Today the outer switch compares "PIN" with "chou" and "pin", matches neither and takes default. Title, title bar and status all stay at their layout values, and only the order number and result are filled in. With the new lookup, "PIN" lower-cases to "pin" and resolves to the pin kind. titleText gets msg_group_crowd_title_1, the title bar gets the text of msg_group_crowd_dialog_title_1, and "pinDone" lower-cases to "pindone", which equals "pin" plus "done". So statusText gets msg_group_status_done_1.

Now take shopType "chou" with status "pinfail". Today the chou case sets msg_group_crowd_title_0 and msg_group_crowd_dialog_title_0, then the nested switch sees "pinfail", matches neither "choudone" nor "choufail" and leaves the status text unchanged. With the new code the chou kind is found and the same two titles are set. The status method compares "pinfail" with "choudone" and "choufail", gets 0, and the status text stays unchanged. The result is the same as before, which is what I want: lowercase input behaves exactly as it did.

The resource ids are static final ints of the app module's R class, so using them in enum constructors is safe at class initialisation. The fields get the StringRes annotation so lint can still check what goes into setText. That needs one new import from androidx.annotation, a package the file already imports from. The status method returns a plain int with 0 as the "no match" value. I leave the StringRes annotation off that return, because 0 is not a valid resource and the annotation would mislead.

Nothing outside the rendering changes. createIntent keeps the same extra key and the same created-flag behaviour, so the push router's two calls, one launching the returned Intent and one letting the method start the activity itself, behave as before. The test that opening a "众筹进展" message lands on this activity is unaffected. The model read, the finish on a missing model, the order number and result texts and the markRead call all stay in place around the new call. ResultViews' constructor and close are untouched; close should also clear nothing new, since the new method keeps no state.

A test should pin down the mapping rather than the views. The lookup should resolve "pin", "PIN" and "Pin" to the pin kind and "chou" and "CHOU" to the chou kind, and should give null for an unknown type such as "shop" and for null. The status method should map "PinDone" to msg_group_status_done_1 and "CHOUFAIL" on the chou kind to msg_group_status_fail_0. It should give 0 for a cross-kind status such as "choudone" on the pin kind, for an unknown status, and for null. An activity-level test could then start the screen with a model whose shopType is upper-case and check that the title text is the kind's title rather than the layout default.

One thing I still want to confirm is whether any other screen probably relies on the exact shopType strings. A list adapter, for example, might choose this activity by comparing shopType with the same literals. If so, that code would still be case-sensitive and might never route a "PIN" message here. That is outside this file, and it does not change what this screen should do once such a message reaches it.

@@ -1,5 +1,6 @@
 /*
- * Shows one system message about a group result, chosen by shopType as "chou" or "pin".
+ * Shows one system message about a group result, chosen by shopType as "chou" or "pin" in any
+ * letter case; each result kind defines its title, dialog title and status texts once.
  * createIntent stores a GroupCrowdResultMessageModel in the Intent as a Serializable extra, and
  * onCreate reads it back under the same key. onCreate finishes at once if the model is missing or
  * unreadable. Otherwise it builds ResultViews, which inflates the layout itself, and fills the
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.selsaro.wateraffairs.R;
@@ -89,55 +91,92 @@
         views = new ResultViews(this);
         setStatusBarForView(views.titleBar, true);
 
-        // A shopType other than "chou" or "pin" leaves the title and status texts as the layout
-        // defines them.
-        switch (model.shopType) {
-            default:
-                break;
-            case "chou": {
-                views.titleText.setText(R.string.msg_group_crowd_title_0);
-                views.titleBar.setTitle(getString(R.string.msg_group_crowd_dialog_title_0));
-
-                // Status is lower-cased with Locale.ROOT so, for example, "ChouDone" matches
-                // "choudone" on any device locale; an unmatched status leaves the status text
-                // unchanged.
-                switch (model.status.toLowerCase(Locale.ROOT)) {
-                    default:
-                        break;
-                    case "choudone":
-                        views.statusText.setText(R.string.msg_group_status_done_0);
-                        break;
-                    case "choufail":
-                        views.statusText.setText(R.string.msg_group_status_fail_0);
-                        break;
-                }
-
-            }
-            break;
-            case "pin": {
-                views.titleText.setText(R.string.msg_group_crowd_title_1);
-                views.titleBar.setTitle(getString(R.string.msg_group_crowd_dialog_title_1));
-
-                switch (model.status.toLowerCase(Locale.ROOT)) {
-                    default:
-                        break;
-                    case "pindone":
-                        views.statusText.setText(R.string.msg_group_status_done_1);
-                        break;
-                    case "pinfail":
-                        views.statusText.setText(R.string.msg_group_status_fail_1);
-                        break;
-                }
-
-            }
-            break;
-        }
-
-        // Order number and result are shown whatever the shopType branch did.
+        // The shopType picks the result kind in any letter case; a shopType that matches no kind
+        // leaves the title and status texts as the layout defines them.
+        ResultKind kind = ResultKind.fromShopType(model.shopType);
+        if (null != kind) {
+            views.showKind(this, kind, model.status);
+        }
+
+        // Order number and result are shown whether or not a result kind matched.
         views.orderNoText.setText(model.orderNo);
         views.resultText.setText(model.result);
 
         MessageOpener.markRead(getHostActivity(), model.msgId);
+    }
+
+    /**
+     * 结果类型：抽奖或者拼团
+     * Each kind ties a shopType to the texts shown for it. The shopType and the status are both
+     * lower-cased with Locale.ROOT before matching, and a status counts only when it is the kind's
+     * own shopType followed by "done" or "fail".
+     */
+    public enum ResultKind {
+        CHOU("chou",
+                R.string.msg_group_crowd_title_0,
+                R.string.msg_group_crowd_dialog_title_0,
+                R.string.msg_group_status_done_0,
+                R.string.msg_group_status_fail_0),
+        PIN("pin",
+                R.string.msg_group_crowd_title_1,
+                R.string.msg_group_crowd_dialog_title_1,
+                R.string.msg_group_status_done_1,
+                R.string.msg_group_status_fail_1);
+
+        @NonNull
+        public final String shopType;
+        @StringRes
+        public final int titleRes;
+        @StringRes
+        public final int dialogTitleRes;
+        @StringRes
+        public final int doneStatusRes;
+        @StringRes
+        public final int failStatusRes;
+
+        ResultKind(@NonNull String shopType, @StringRes int titleRes, @StringRes int dialogTitleRes,
+                   @StringRes int doneStatusRes, @StringRes int failStatusRes) {
+            this.shopType = shopType;
+            this.titleRes = titleRes;
+            this.dialogTitleRes = dialogTitleRes;
+            this.doneStatusRes = doneStatusRes;
+            this.failStatusRes = failStatusRes;
+        }
+
+        /**
+         * Returns the kind whose shopType matches ignoring letter case, or null when none does.
+         */
+        @Nullable
+        public static ResultKind fromShopType(@Nullable String shopType) {
+            if (null == shopType) {
+                return null;
+            }
+            String key = shopType.toLowerCase(Locale.ROOT);
+            for (ResultKind kind : values()) {
+                if (kind.shopType.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status text for this kind, or 0 when the status is neither this kind's
+         * done nor its fail status.
+         */
+        public int statusRes(@Nullable String status) {
+            if (null == status) {
+                return 0;
+            }
+            String key = status.toLowerCase(Locale.ROOT);
+            if (key.equals(shopType + "done")) {
+                return doneStatusRes;
+            }
+            if (key.equals(shopType + "fail")) {
+                return failStatusRes;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -175,6 +214,20 @@
             orderNoText = (AppCompatTextView) activity.findViewById(R.id.orderNoText);
             titleText = (AppCompatTextView) activity.findViewById(R.id.typeText);
             resultText = (AppCompatTextView) activity.findViewById(R.id.contentText);
+        }
+
+        /**
+         * Fills the title text, the title bar and, when the status belongs to the kind, the status
+         * text; an unmatched status leaves the status text unchanged.
+         */
+        public void showKind(@NonNull Context context, @NonNull ResultKind kind, @Nullable String status) {
+            titleText.setText(kind.titleRes);
+            titleBar.setTitle(context.getString(kind.dialogTitleRes));
+
+            int statusRes = kind.statusRes(status);
+            if (0 != statusRes) {
+                statusText.setText(statusRes);
+            }
         }
 
         /**
